When sending the verify code or logging in fails, the test ignores it. It keeps polling until the 10 second limit and then reports only "no answer in time". It should fail at once and say which step the presenter reported as failed.

The anonymous LoginView only records successes. onVerifyCodeSent sets sent[0] and onLoginSuccess stores the LoginBean. onVerifyCodeFailed and onLoginFailed have empty bodies. The until helper loops while its condition is false. Each pass idles the main looper and sleeps 10 ms, and apart from an interruption it throws only when System.currentTimeMillis() passes the end it computed as now plus 10_000. So when the presenter reports a failure, nothing records it. The test waits the full ten seconds and ends with the generic "no answer in time", which reads like a slow or dead server rather than a rejected request.

One option is to make the failure callbacks throw directly. They run inside the looper idle, though, and probably on the end of an Rx chain that may catch or reroute the throw, so I do not want to rely on where it lands. I prefer to record the failure and let until check it after each idle, because until is already the place that turns "no answer" into an assertion. The view writes through effectively final locals, so I could pass a one-element array into until. But that would change both call sites as well as the helper. An instance field is simpler. JUnit creates a fresh test instance per method, the anonymous view can assign an outer field, and until only has to stop being static to read it. The call sites stay as they are.

The field holds a short description of the step that failed, so the message can name it. It stays null while nothing has failed. The check runs right after idle, which is where the callbacks fire, so a failure reported during that idle is caught before the next sleep. The timeout check and the interruption handling stay unchanged. The javadoc on until has to mention the new way the test can fail.

Take a server that rejects the code for a phone. Today onLoginFailed does nothing, the loop runs until the 10_000 ms deadline, and the error is "no answer in time". With the change, the idle in which the failure callback runs after doLogin sets the field to "logging in", and until throws "presenter failed while logging in" on that same pass. When both steps succeed the field stays null, and the test follows exactly the path it follows now.

@@ -39,9 +39,9 @@
         LoginPresenter presenter = new LoginPresenter();
         presenter.attachView(new LoginView() {
             @Override public void onVerifyCodeSent() { sent[0] = true; }
-            @Override public void onVerifyCodeFailed() { }
+            @Override public void onVerifyCodeFailed() { failure = "sending the verify code"; }
             @Override public void onLoginSuccess(LoginBean loginResult) { login[0] = loginResult; }
-            @Override public void onLoginFailed() { }
+            @Override public void onLoginFailed() { failure = "logging in"; }
         });
 
         presenter.getVerifyCode("13800000001");
@@ -69,15 +69,20 @@
         api.stop();
     }
 
+    /** The step the presenter reported as failed to the view, or null while nothing has failed. */
+    private String failure;
+
     /**
      * Waits up to 10 s for the condition, idling the main looper between checks because presenter
-     * callbacks run there; a timeout or an interruption fails the test.
+     * callbacks run there; a timeout, a failure reported to the view or an interruption fails the
+     * test, a reported failure at once.
      */
-    private static void until(java.util.function.BooleanSupplier done) {
+    private void until(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time");
             shadowOf(Looper.getMainLooper()).idle();
+            if (failure != null) throw new AssertionError("presenter failed while " + failure);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
